The attachment strip keeps a 10dp gap between items and none after the last one. That holds when the whole list is redrawn, but not when an item is appended or the last item is removed on its own. After an append, the item that used to be last has no gap and touches its new neighbour. After removing the last item, the new last one keeps a trailing gap it should not have. Spacing should always match the items currently shown, however the list changed, with no extra call needed from the screens that use the view.

The spacing rule itself is right. The divider decoration is transparent, 10dp wide, and its visibility provider answers true, meaning hide, when the position equals the adapter's item count minus one. Asked at any moment, it gives the correct answer for that moment. The trouble is when it gets asked.

The existing comment says the provider runs at draw time. That is only half of it, and the less important half here. A transparent divider has nothing visible to draw, so the only effect the user sees is the offset the decoration reserves during layout. RecyclerView caches those offsets in each child's layout params and asks the decoration again only when they are flagged stale. A per-item insert or remove flags the children whose positions shift, and leaves the rest alone.

That is fine for a decoration whose offsets depend on an item's own position. This one also depends on the item count, so an item can change from last to not last while its position stays put. Nothing flags that item, and its cached offset survives the change.

Take two items at positions 0 and 1. With a count of 2, the provider answers false for 0 and true for 1, so the first has a 10dp gap and the second has none. Now a third is appended with an insert notification. The provider would answer false for position 1, because the count is 3, but position 1 has not shifted and nobody asks. Under the present lines the gaps stay at 10dp, 0 and 0, and the last two items touch.

Removal is the mirror image. With three items correctly spaced at 10dp, 10dp and 0, removing position 2 leaves position 1 as the last one. The present code keeps its cached 10dp, so the strip ends in an empty margin. With offsets recalculated after the change, the first case gives 10dp, 10dp, 0 and the second gives 10dp, 0, which is what a full redraw produces.

Whether users meet this depends on how the adapter announces its changes. A full notifyDataSetChanged, as effectConfig issues, makes RecyclerView throw away its cached offsets, so that path is already correct. The adapter probably uses range notifications when a picked picture is added or one is deleted, and that still has to be checked. Either way, the view owns the count-dependent rule, so it should hold for every notification the adapter may legitimately send.

The fix I want is an observer on the adapter that calls invalidateItemDecorations whenever a range is inserted or removed. That call marks the offsets of the attached children and of the cached views as stale and requests a layout, which is precisely the missing step. It belongs in this class because this class installs the decoration. Having each screen call effectConfig after a change would also work, but it rebinds every item, which can reload thumbnails, and puts the burden on every caller. Several dialogs only set a listener and a preview flag today, and they should not have to learn about dividers.

I considered reacting only when the affected range touches the end of the list. It looks cheaper, but the comparison would use the adapter's current count, and an adapter may change its data in several steps before sending its notifications. The count would then not match the range being reported. A layout pass is coming after either notification anyway, and recalculating offsets for a handful of thumbnails costs very little, so refreshing unconditionally is the safer rule. The refresh is also harmless for an insert in the middle, since the provider just gives the same answers again.

Moves and content changes need no handling. A move that alters which item is last shifts the positions of both the old and the new last item, and RecyclerView already marks shifted children. A content change alters neither position nor count. A full refresh is covered by RecyclerView itself, so I leave that callback out and say so beside effectConfig, where someone might otherwise wonder why the observer ignores it.

Ordering and lifetime are worth a thought. The observer is registered right after setAdapter, so RecyclerView's own observer exists too; whichever runs first, both end in one requested layout, and offsets are read in that later pass. The adapter is created by this view and held in a private field, so the two live and die together and there is nothing to unregister. Invalidating decorations is forbidden while a layout is being computed, but RecyclerView rejects range notifications in that state as well, so no previously valid sequence starts to fail.

Kotlin's initialisation order shapes the code slightly. The observer has to be a property declared above the init block so that it exists when it is registered, yet uploadAdapter is only assigned inside that block. Its callbacks therefore go through a small member function and do not touch the adapter directly. The last-item check becomes a member function as well, which states the rule once by name and makes the outThis alias unnecessary. The comment about draw time has to go, since it hides the very behaviour that causes the problem, and the header should mention that spacing follows inserts and removals.

A test should lay the view out for real, because the fault lives in cached layout state and calling the provider alone would pass today. It should lay out two items, append a third with an insert notification, lay out again and check that the second item now has its gap and the third has none. A second case should remove the last of three and check that the new last item has no gap. Shrinking to a single item is a useful boundary, as is an insert at the front, which already behaves and must keep doing so.

@@ -3,7 +3,9 @@
  * it to an AttachInfoAdapter, which holds the attachment list. Lists and config changes set on
  * this view go straight to the adapter, and effectConfig redraws every item. Selections reported
  * by the adapter are forwarded, with this view as the source, to the OnAttachViewListener set
- * through setOnAttachmentListener. Item spacing comes from a transparent 10dp divider decoration.
+ * through setOnAttachmentListener. Item spacing comes from a transparent 10dp divider decoration
+ * that skips the last item. Because the last item changes as the list grows and shrinks, the
+ * spacing is recalculated whenever the adapter reports inserted or removed items.
  */
 package com.cylatix.wuyiti.common.view.attach
 
@@ -27,6 +29,23 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     private val uploadAdapter: AttachInfoAdapter
     private var onAttachViewListener: OnAttachViewListener? = null
+
+    /**
+     * 数据增删监听 - 最后一项变化时刷新间距
+     */
+    // RecyclerView caches the offsets of each item view and recalculates them only for items whose
+    // position shifts. The item before an appended or removed tail keeps its position, although it
+    // stops being, or becomes, the last one, so its offsets have to be invalidated from here.
+    // Declared above the init block because it is registered there.
+    private val itemSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemSpacing()
+        }
+    }
 
     init {
         //附加配置 - 默认
@@ -73,16 +92,19 @@
         if (null != defaultItemAnimator) {
             (defaultItemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // The visibility provider below runs at draw time and reads the adapter's current item
-        // count through this reference.
-        val outThis = this
+        // The visibility provider below returns true to hide the divider. It is asked when item
+        // offsets are calculated as well as at draw time, and the calculated offsets are cached,
+        // so itemSpacingObserver has to invalidate them when the item count changes.
         val horizontalItemDecoration = VerticalDividerItemDecoration.Builder(context)
             .color(ContextCompat.getColor(context, android.R.color.transparent))
             .size(SizeUtils.dp2px(10f))
-            .visibilityProvider { position: Int, _: RecyclerView? -> position == outThis.uploadAdapter.itemCount - 1 }
+            .visibilityProvider { position: Int, _: RecyclerView? -> isLastItem(position) }
             .build()
         addItemDecoration(horizontalItemDecoration)
         setAdapter(uploadAdapter)
+        // The adapter belongs to this view and lives exactly as long, so the observer is never
+        // unregistered.
+        uploadAdapter.registerAdapterDataObserver(itemSpacingObserver)
 
         //适配器事件监听
         uploadAdapter.setOnAttachSelectedListener { list ->
@@ -110,7 +132,8 @@
      */
     fun effectConfig() {
         // Rebinds every item, so settings changed through updateConfig or setPreview appear on all
-        // items that are already shown.
+        // items that are already shown. A full refresh also makes RecyclerView drop its cached
+        // item offsets, so itemSpacingObserver does not need to react to it.
         uploadAdapter.notifyDataSetChanged()
     }
 
@@ -142,4 +165,21 @@
         this.onAttachViewListener = onAttachViewListener
     }
 
+    /**
+     * 是否为最后一项(最后一项之后不留间距)
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return position == uploadAdapter.itemCount - 1
+    }
+
+    /**
+     * 重新计算所有列表项的间距
+     */
+    private fun refreshItemSpacing() {
+        // Done for every insert and removal, not only for those at the end of the list: the
+        // adapter may have changed its data several times before notifying, so its current item
+        // count cannot be compared reliably with the reported range.
+        invalidateItemDecorations()
+    }
+
 }
